The clock checks in this class can only compare readings they take themselves, back to back. reportElapsed, despite its name, measures no span and cannot cover work a caller has done. The Date getters already hand out moments, but nothing here can say how far apart two of them are. Callers should be able to check a moment they captured earlier against the present, or two captured moments against each other. They should see the usual one of three messages and also get the span in milliseconds as a result. Existing methods must keep behaving as they do.

The comment on reportElapsed is candid about the gap: it measures no elapsed span and only says whether later clock readings came before, equal to, or after the first one. The first reading is taken as the opening statement of the method, so whatever the caller did beforehand lies outside the comparison. The method also returns void, which leaves a printed line as its only result. Anyone who wants to know how long something took gets neither the right starting point nor a number.

The missing half is already in the class. getSessionDate builds a new Date on each call, and each caller owns the object it receives. That is a captured moment, ready to be held while work goes on. What is lacking is a check that accepts such a moment. So I want Date as the input type, because it fits what the getters return and no caller has to unpack a millisecond value first.

Two needs are close but distinct: comparing a captured moment with now, and comparing two captured moments. The second is the general one, so reportTimeGap takes from and to and does the comparison, and reportElapsedSince passes its start together with a fresh Date. I could repeat the three-way branch in both, in keeping with how this class repeats itself, but then two copies of the same rule would have to agree on both the message and the returned number. One delegation is cheaper. It does make the header's claim that no method calls another untrue, so that sentence has to name the exception.

I considered giving reportElapsed itself a return value or adding the span to its message. Neither helps, since its starting point would still be its own first reading, and changing the signature or the text would disturb callers who rely on them. New methods beside it leave it alone, and its comment can simply point to the one that covers work. The messages stay the familiar three, so output from the new checks reads like output from the old ones.

Take a session Date captured at 500 with work running until 2000. Calling reportElapsed at that point makes 2000 its first reading, so the 1500 milliseconds of work never enter the result, and if the clock does not tick during the call it reports that time stood still. With reportElapsedSince, the 500 is the starting point, the fresh Date holds 2000, the line is "Ok, time still moving forward" and the return value is 1500.

The backward case matters because these are wall-clock values. With from at 2000 and to at 1200, reportTimeGap prints "Time travelling, woo hoo!" and returns -800. I keep the negative number and do not clamp it to zero, since zero is the answer for equal moments, which print "Time stood still!". The sign of the result and the printed line then tell the same story for any realistic dates. Only dates so far apart that the subtraction overflows a long could break that, and I don't think that deserves extra code here.

Date is mutable, so I read each one once into a local before branching. The branch and the subtraction then use the same two numbers, and a change to the object halfway through cannot split the message from the result. Passing the same object for both arguments gives zero. A null argument fails on getTime before anything is printed, which is reasonable for a required moment.

A test should pin reportTimeGap with fixed dates, since it needs no real clock: forward, equal and backward pairs, each checking both the captured standard output and the returned value. For reportElapsedSince, a start well in the past should give the forward line and at least the expected span, and a start well in the future should give the backward line and a negative result. Exact values there would make the test depend on timing.

@@ -3,8 +3,9 @@
  * "Hello", clock checks that compare successive System.currentTimeMillis readings and print one of
  * three lines, methods that always throw a RuntimeException wrapping a checked Exception, and
  * ten-step loops with empty bodies. Date getters each build a new Date at the moment of the call.
- * No method calls another and none shares state, so instances can be created and called in any
- * order.
+ * reportTimeGap and reportElapsedSince apply the clock check to captured Dates and also return the
+ * span in milliseconds. Apart from reportElapsedSince, which delegates to reportTimeGap, no method
+ * calls another, and none shares state, so instances can be created and called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -53,7 +54,8 @@
 
     /**
      * Measures no elapsed span; it only reports whether later clock readings came before, equal
-     * to, or after the first one.
+     * to, or after the first one. For a span that covers work done by the caller, use
+     * reportElapsedSince.
      */
     public void reportElapsed() {
         long old = System.currentTimeMillis();
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Compares two captured moments and prints the same three lines as the other clock checks.
+     * Returns the milliseconds from the first to the second, negative if the second is earlier.
+     */
+    public long reportTimeGap(Date from, Date to) {
+        // Date is mutable, so each one is read once; the printed line and the returned span then
+        // rest on the same two values.
+        long old = from.getTime();
+        long current = to.getTime();
+
+        if (current < old) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - old;
+    }
+
+    /**
+     * Checks the present against a moment captured earlier, so work done in between is part of the
+     * span. Prints and returns what reportTimeGap does for start and the time of this call.
+     */
+    public long reportElapsedSince(Date start) {
+        return reportTimeGap(start, new Date());
+    }
+
+    /**
      * Throws on every call regardless of state or input; the RuntimeException carries the checked
      * Exception with message "Failed" as its cause.
      */
@@ -116,7 +147,8 @@
 
     /**
      * Builds a new Date per call, so the value is the current time at the call and each caller
-     * owns a separate mutable object.
+     * owns a separate mutable object. Pass it to reportElapsedSince later to learn how long ago
+     * it was taken.
      */
     public Date getSessionDate() {
         Date date = new Date();
